An activity that defers its ViewModel setup loses the base observers and its own observers too, and has to repeat the three setup steps itself in the right order. Give such subclasses one safe call that finishes the whole setup later, leaving ordinary pages unchanged.

When isLazyInitViewModel returns false, initMvvmFun runs initViewModel, initBaseViewObservable and initViewObservable in that order. When it returns true, all three are skipped, and nothing in the class picks them up again. The comment on mViewModel mentions only initViewModel as the thing a deferring subclass calls. A subclass that follows it gets a ViewModel, but neither set of observers is attached, so whatever the base observers handle, probably loading and error display, stays silent.

I want the sequence to live in one protected method, completeMvvmInit, which initMvvmFun uses for ordinary pages and a deferring subclass calls when it is ready. Improving the comment alone would still leave each such subclass copying the order by hand. Having initViewModel attach the observers itself would be worse: it is open, and a subclass that already calls all three steps would then register everything twice.

A deferred call may sit in a callback that fires more than once, and a second pass could attach duplicate observers. A private flag stops that. I prefer it to checking whether mViewModel is initialized, because a subclass may already have called initViewModel on its own and would then never get its observers. The method relies on mBinding, so its comment says to call it only after initMvvmFun. It is not open, which keeps the order fixed, while the three steps can still be overridden one by one.

With isLazyInitViewModel false, the three steps run once in the same order under both the present and the new lines, so subclasses such as BillListActivity, which supply initViewObservable, need no change. With it true, initMvvmFun still runs none of them; the first completeMvvmInit call runs all three and a second returns at once. A test should pin down the order in both modes, that nothing runs before the deferred call, and that a repeated call has no effect.

@@ -22,10 +22,11 @@
 abstract class BaseMvvmActivity<VM : BaseViewModel, V : ViewDataBinding> : PmVbBaseActivity<V>() {
     /**
      * This is lateinit. With isLazyInitViewModel returning true, it stays unset until the subclass
-     * calls initViewModel, and reading it earlier throws.
+     * calls completeMvvmInit (or initViewModel on its own), and reading it earlier throws.
      */
     protected lateinit var mViewModel: VM
     private var viewModelId = 0
+    private var isMvvmInitCompleted = false
 
     /**
      * The parent is null and the layout is not attached here; PmVbBaseActivity.onCreate attaches
@@ -37,10 +38,21 @@
         //关联ViewModel和DataBinding
         mBinding.lifecycleOwner = this
         if (!isLazyInitViewModel()){
-            initViewModel()
-            initBaseViewObservable()
-            initViewObservable()
+            completeMvvmInit()
         }
+    }
+
+    /**
+     * Creates the ViewModel, then attaches the base observers and the subclass observers.
+     * A subclass whose isLazyInitViewModel returns true calls this when it is ready, at any time
+     * after initMvvmFun. Further calls do nothing, so observers are not attached twice.
+     */
+    protected fun completeMvvmInit() {
+        if (isMvvmInitCompleted) return
+        isMvvmInitCompleted = true
+        initViewModel()
+        initBaseViewObservable()
+        initViewObservable()
     }
 
     protected open fun initViewModel() {
